The season countdown looks the same whether weeks or only minutes are left, so players can easily miss their last chance to climb. Make the countdown stand out in orange during the season's final hour, and return it to its usual colour once the season is finished.

The season label gets its colour once, when its `LabelStyle` is built with `Colors.SKY_BLUE`. The action that runs each frame only picks between the countdown text and the finished text, depending on `shouldTick`, and then resizes and re-centres the label; nothing in it touches the colour. A season with two days left and one with ten minutes left are therefore drawn in the same blue, and only reading the text tells them apart.

The action already runs every frame, so it is the natural place to refresh the colour as well. Choosing the colour only at construction would be simpler, but a panel opened 61 minutes before the end would then stay blue through the whole final hour. The label's style is created just for it in `getSeasonLabel`, so I can change that style's `fontColor` without affecting other labels. A small package-level method that takes the end time keeps the rule in one place, and the builder can use it too, so the label starts out in the right colour.

With 172,800,000 ms left, the label is sky blue today and stays so. With 3,570,000 ms left, it is sky blue today and becomes orange. The bound is strict: exactly 3,600,000 ms is still blue, and the highlight starts just below it. A panel opened after the end has a negative remainder, so I require the remainder to be positive; otherwise it would flash orange before the finished text takes over. The countdown can probably stop during the last second while a few milliseconds remain, so the method also checks `shouldTick`. The finished text then goes back to blue on the same frame it appears.

The countdown wording, sizing and centring need no change, and the constructor keeps its signature, so the rankings tab that builds this panel is unaffected. A test should pin down the colour for ends two days away, half an hour away and one second past, and again for a near end once `shouldTick` is false.

@@ -40,6 +40,11 @@
 public class SeasonInfo extends Group
 {
 	/**
+	 * With less than this left until the season end, the countdown is drawn in the highlight colour.
+	 */
+	private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000;
+
+	/**
 	 * Read each frame by the countdown action; only getEndsInString sets it, and only to false, so
 	 * the countdown never resumes once stopped.
 	 */
@@ -184,11 +189,21 @@
 		};
 	}
 
+	// Picks the label colour for a season end; a stopped or already passed countdown is never
+	// highlighted, so the finished text keeps the normal colour.
+	final Color getCountdownColor(long endsInMillis) {
+		long remaining = endsInMillis - Perets.now();
+		if (shouldTick && remaining > 0 && remaining < ENDING_SOON_MILLIS) {
+			return Color.ORANGE;
+		}
+		return Colors.SKY_BLUE;
+	}
+
 	private Group getSeasonLabel(SeasonInfoResult result) {
 		final long endDate = result.endDate.getTime();
 		// The label starts with placeholder text; the group is sized once from that preferred
 		// width, and the label is re-centred in it every frame.
-		final Label endsIn = new Label(LocalizationManager.getCurrentData().CURRENT_SEASON + LocalizationManager.getCurrentData().LESS_MIN, new LabelStyle(Assets.Textures.labelFont, Colors.SKY_BLUE));
+		final Label endsIn = new Label(LocalizationManager.getCurrentData().CURRENT_SEASON + LocalizationManager.getCurrentData().LESS_MIN, new LabelStyle(Assets.Textures.labelFont, getCountdownColor(endDate)));
 		final Group group = new Group();
 		group.setSize(endsIn.getPrefWidth(), endsIn.getHeight());
 		// The action returns false so it never finishes and reruns each frame to refresh the text;
@@ -196,6 +211,8 @@
 		endsIn.addAction(Actions.forever(new Action() {
 			@Override
 			public boolean act(float delta) {
+				// The style belongs to this label alone, so recolouring it affects nothing else.
+				endsIn.getStyle().fontColor = getCountdownColor(endDate);
 				if (shouldTick) {
 					String str = getEndsInString(endDate - ((long) delta) * 1000);
 					endsIn.setText(LocalizationManager.getCurrentData().CURRENT_SEASON + " " + str);
